The invite, support and about tests check unevenly what is handed to other apps. The share test never checks the content type. The support test never confirms that a chooser is what opens. The about test compares only page addresses, so an intent that is not for viewing would pass. Nothing covers inviting a second friend from the same screen, although that is an ordinary use.

Please have these tests check that sharing offers plain text, that mail goes through a chooser and that both legal links are opened for viewing. Also cover repeated invitations: the screen stays open and the same text is shared again. Keep every existing check.

The three jobs in this class all end the same way: a tap starts an intent that some other app picks up. The tests look at that intent with different care. The share test checks the chooser action, the ACTION_SEND action and the text. The support test takes the wrapped intent straight out of EXTRA_INTENT and checks it for ACTION_SENDTO. The about test reads nothing but dataString. Whatever a test does not read can change in the app without anyone noticing.

The about test has the clearest gap. Suppose the terms link started an intent with the action ACTION_SEND and the data set to the terms page. Today dataString is equal to the expected address, so the assertion passes, although no browser would be asked to show the page. If the test also compares the action with Intent.ACTION_VIEW, the same intent fails before the address is even looked at. The privacy link needs the same check, because it is a separate click and probably a separate call in About.

For sharing, the missing piece is the type. Take a share intent with the action ACTION_SEND, a null type and a text with the code on a line of its own. All the present assertions hold for it. Android uses the type to decide which apps can receive an ACTION_SEND intent, so a missing or wrong type gives the person a poor list or an empty one. The invitation is only text, so I expect "text/plain", and with that assertion the null type fails. Invite probably sets this type already, but that still has to be confirmed by running the test against it.

The support test has a smaller gap. Its comment says that the mail intent is wrapped in a chooser, but the code relies on this without asserting it. A bare ACTION_SENDTO intent has no EXTRA_INTENT, so today it ends in a null pointer exception from the `!!`, which says little about the cause. An intent with some other action that happened to carry the extra would pass. The share test already has the right assertion, comparing the action with Intent.ACTION_CHOOSER, so support should get the same one.

Both tests therefore need the same two steps: check for the chooser, then unwrap it. I put them in one private function, chosenIntent, which takes the Intent that nextScreen returns. I prefer that to an extension on the screen itself, because nextScreen is imported and I would have to assume its receiver type. An Intent parameter depends only on what these tests already do with the result, namely reading action and the parcelable extra. The share test loses nothing, since its chooser assertion still runs inside the function.

The other need is a case that does not exist yet. A person who invites friends may well send the code to more than one, and the invite button is the way to do it. The present test taps that button once and stops. It would not notice if the screen closed itself after sharing, or if the message were assembled in a way that grows with every tap. With a code such as AB12, a second text that held the AB12 line twice would still satisfy a contains check, so for the second tap contains is too weak.

For that reason the new test keeps the first shared text and requires the second to be equal to it. The first text is still checked for the code on its own line, this time against what myInvitationCode shows. That is enough, because the existing test already ties the displayed code to the one in the backend account. Between the taps I assert that invite.isFinishing is false. Robolectric would most likely let a test click a button on a finished activity, so a second successful tap alone would not prove that the screen is still there for the person.

The new test needs the same route to the invitation screen: settings, subscription, then the silver card. That route has two details which are easy to get wrong. The invitation feature has to be switched on before any screen opens, and the wait has to cover both the visibility and the click listener. Copying them into a second test would invite drift, so I move the route into openInvite together with its comments. The steps keep their order, with one harmless shift: the existing test now reads the account's code before the feature is switched on instead of just after. The code is issued to the account, so it should not depend on that flag.

I also consider extending the existing invite test instead of adding another. It already covers the displayed code, the hint text, the clipboard and the share intent, and a failure on the second tap would be harder to place there. A separate test states in its name what has broken, at the price of walking through the screens once more.

A test with the invitation feature switched off is tempting too, but I leave it out. It would have to show that the offer does not appear, and for that it needs a sign that the subscription screen has finished loading. The wait used here is for the offer itself, so it cannot serve, and a check made too early would pass for the wrong reason.

What remains is small. The new case needs the assertFalse import, and the class comment should say that several friends can be invited. The address comparisons, the ACTION_SENDTO check and the comment about reading nextScreen after each click stay valid as they are, because each screen is still read once after its own click. No app code is involved. If one of the sharper assertions fails, the app's intent is the first thing to examine, not the assertion.

@@ -16,6 +16,7 @@
 import com.app.zestlog.ui.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import zestlog.server.Backend
 
-/** Jobs: invite a friend (Invite), support (the mail intent), about (terms and privacy links). */
+/** Jobs: invite one or several friends (Invite), support (the mail intent), about (terms and privacy links). */
 @RunWith(RobolectricTestRunner::class)
 class InviteSupportAboutTest {
     private lateinit var backend: Backend
@@ -42,21 +43,10 @@
 
     @Test
     fun inviteAFriendWithTheIssuedCode() {
-        // Set before any screen opens, so the subscription screen loads with the invitation
-        // feature on.
-        backend.invitationFeature = true
         // Read straight from the backend account, so the screen, the clipboard and the share text
         // can all be compared with the same code.
         val code = backend.accounts.byId(Global(app).userId().toInt()).invitationCode
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
-        settings.binding.subscription.performClick()
-        val subscription = open<Subscription>(settings.nextScreen())
-        val silver = subscription.binding.currentPlanLayout.silverLayout
-        // Waits for both visibility and a click listener, since a visible card with no listener
-        // yet would open nothing when clicked.
-        waitUntil("the invitation offer") { settle(); silver.visibility == View.VISIBLE && silver.hasOnClickListeners() }
-        silver.performClick()
-        val invite = open<Invite>(subscription.nextScreen())
+        val invite = openInvite()
         assertEquals(code, invite.binding.myInvitationCode.text.toString())
         assertEquals(app.getString(R.string.invite_silver), invite.binding.inviteText.text.toString())
 
@@ -66,15 +56,28 @@
         assertEquals(code, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
         invite.binding.invite.performClick()
-        // Sharing goes through a chooser. Its wrapped EXTRA_INTENT is the ACTION_SEND intent that
-        // carries the text.
-        val chooser = invite.nextScreen()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Sharing goes through a chooser, which wraps the ACTION_SEND intent that carries the text.
+        val share = chosenIntent(invite.nextScreen())
         assertEquals(Intent.ACTION_SEND, share.action)
+        // The type decides which apps are offered, and the invitation is only text.
+        assertEquals("text/plain", share.type)
         // The code must sit on a line of its own in the shared text, with a newline before and
         // after it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\n$code\n"))
+    }
+
+    @Test
+    fun inviteSeveralFriendsFromOneScreen() {
+        val invite = openInvite()
+        invite.binding.invite.performClick()
+        val first = chosenIntent(invite.nextScreen()).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(first.contains("\n${invite.binding.myInvitationCode.text}\n"))
+        // Sharing must leave the screen open, so the next friend can be invited from it.
+        assertFalse(invite.isFinishing)
+
+        invite.binding.invite.performClick()
+        // The second chooser must carry exactly the first text, with nothing left out or added.
+        assertEquals(first, chosenIntent(invite.nextScreen()).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -86,9 +89,8 @@
         // The support address is a ClickableSpan, not a button. single throws unless exactly one
         // span is present, and that span's onClick is called directly with the view.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(support.binding.supportEmail)
-        // The mail intent is also wrapped in a chooser, so the SENDTO intent is taken out of
-        // EXTRA_INTENT.
-        val mail = support.nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The mail intent is also wrapped in a chooser.
+        val mail = chosenIntent(support.nextScreen())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@trainbook.example", mail.dataString)
     }
@@ -101,8 +103,34 @@
         about.binding.termsOfService.performClick()
         // Each link starts an intent whose data is the page address. nextScreen is read after each
         // click, so the second read sees the privacy link and not the terms link again.
-        assertEquals("https://legal.example/terms-of-service", about.nextScreen().dataString)
+        val terms = about.nextScreen()
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals("https://legal.example/terms-of-service", terms.dataString)
         about.binding.privacyPolicy.performClick()
-        assertEquals("https://legal.example/privacy-policy", about.nextScreen().dataString)
+        val privacy = about.nextScreen()
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals("https://legal.example/privacy-policy", privacy.dataString)
+    }
+
+    /** Opens the invitation screen the way a person does: settings, subscription, silver card. */
+    private fun openInvite(): Invite {
+        // Set before any screen opens, so the subscription screen loads with the invitation
+        // feature on.
+        backend.invitationFeature = true
+        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        settings.binding.subscription.performClick()
+        val subscription = open<Subscription>(settings.nextScreen())
+        val silver = subscription.binding.currentPlanLayout.silverLayout
+        // Waits for both visibility and a click listener, since a visible card with no listener
+        // yet would open nothing when clicked.
+        waitUntil("the invitation offer") { settle(); silver.visibility == View.VISIBLE && silver.hasOnClickListeners() }
+        silver.performClick()
+        return open<Invite>(subscription.nextScreen())
+    }
+
+    /** The intent that [chooser] wraps. Fails if [chooser] is not a chooser. */
+    private fun chosenIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
